Make line building in LayoutBox hold up when a line break does not cover everything. Today the code that places a box's children after a break assumes every child has been given a layouter. One child without a layouter makes it fail with a null pointer, and the whole line is lost, including the children that were ready. A break that throws also leaves the paragraph holding this box's children as its nodes. We want ready children placed exactly as now, unreached children kept for later on the existing deferred list, and the paragraph always released.

The weak spot is the loop in layoutSegment that runs after the engine has broken the line. It takes each entry of children, calls getLayouter on it, and two statements later calls newEndMarker on the result. Nothing in between asks whether there is a layouter at all. The code trusts that breakLine has reached every child.

The same method shows that this trust is not safe. The pair returned by breakLine is compared with the requested y and with zero, and a different result replaces the box size. With y at 100 and a result of (5, 80), the size becomes new Size2(25, 1). So a break that covers less than was asked for is an expected outcome, and a child beyond the end of such a break is probably one that never got a layouter.

Take two children, where the first has a layouter with an ordinary Element2 item and the second has none. Under the present lines the first is moved and wrapped and goes into the BoxGroup. On the second, child is null and child.newEndMarker() throws a NullPointerException. The group is attached to the root only after the loop, so the first child, which was ready, is lost from the root as well.

Under the new lines the first child goes through the same steps. For the second, the loop sees a null layouter, adds the node to the deferred list and continues. The loop then ends normally, the group with its single wrapper is added to the root's element, and root.dirty is set. The line shows what could be placed, and the remaining node is kept instead of bringing the line down.

Simply skipping such a child would be shorter, but it would trade a loud failure for content that vanishes silently. The caller, layout, already holds a list called deferredBoxes at the point where it calls layoutSegment, so I pass that list in as one more parameter. I do not look it up again inside layoutSegment, because then the choice of list would live in two places and could drift apart. layoutSegment is private, so the longer parameter list affects nobody else.

What I still have to check is what happens to the deferred list afterwards. Its consumer probably lays the nodes out in a later pass, and the engine probably does not queue the same node by itself during breakLine. If it did, the node would be queued twice, and the place to sort that out would be the engine. I also leave alone a child that has a layouter but no Element2 item: the check right after the lookup still leaves it out of the group, as now.

The second problem sits a little higher up. The paragraph is given children through setNodes, breakLine runs, and then setNodes is called with null. These are three plain statements in a row. If breakLine throws, the last one never runs and the paragraph goes on holding this box's children. I know that the line breaker tests whether paragraph.getChildren() is null when it decides on a vertical adjustment, so a stale list there could plausibly change a later result.

I move those statements into breakChildren, with the release in a finally block. On a normal return the order is what it is today: set, break, clear, and then the result is examined. On an exception the paragraph is cleared and the exception travels on unchanged. I do not want to swallow it, because a break that failed has no pair to work with and any size I made up would be wrong.

One thing I deliberately leave as it is: the paragraph is set back to null and not to whatever it held before. If a nested box shares the same paragraph, restoring the earlier nodes might be the better rule, but that would change what the engine sees in breaks that succeed today. That is a separate question, and it needs the engine's behaviour checked first.

With a new case in the loop, the body gets hard to follow, so I take the chance to pull two pieces out. The first is the unwrapping of a floating item to its first entry, which is written out once for the child and once more for the root in a long conditional expression. Both become toElement. It keeps the same casts, so a floating box whose first entry is not an Element2 still yields null, and a plain item is still tested directly.

The second piece is the work done only at nesting depth 1: the border gap, the container insets, the wrapper depth and the clamp. It becomes insetChild, which returns the vertical shift and hands the end inset back through a one-element array, the way computeInsets already reports its results. The loop adds that inset to e just as before. Deeper calls keep clamping with an indent of 0 in the else branch, and they never touch the insets.

Numbers help to confirm that this part does not move. With a gap of 4, a start inset of 6, a line height of 20 and a line spacing of 2, shift is 10. The clamp indent is 10 - 10 - 2 = -2 and the vertical shift is 10 + 10 = 20, both before and after. The wrapper depth is 20, and a negative line height still falls back to 1. The laidOut flag is still set here, which matters because the line breaker reads isLaidOut together with the paragraph's children.

The old comment about inner carrying over from one child to the next goes away with the old branch. Every child that reaches the depth 1 branch assigns inner afresh, and the depth does not change while the loop runs, so there is nothing useful to carry over. The comment at the top of the file lists what layoutSegment does, and it should now also say that a child without a layouter is deferred, so I extend that sentence.

A test should pin down three things. First, a break that leaves the last of two children without a layouter must produce a root whose group holds one wrapper, with the other node on the deferred list exactly once. Second, an engine whose breakLine throws must leave the paragraph with null nodes, and the same exception must reach the caller. Third, a line in which all children have layouters must give the same positions, wrapper depths and box size as today, with an empty deferred list, both at depth 1 and in a nested call.

@@ -3,7 +3,8 @@
  * it. layout runs once per box: it lays out the child contexts with the LayoutCache suspended,
  * builds the item through ParagraphBuilder, and then sizes the box in one of three ways. It can
  * take the size as built, re-lay out after splitting off a wrapped last child (wrapLine), or break
- * the children into a line and place their items inside the root (layoutSegment). Nested
+ * the children into a line and place their items inside the root (layoutSegment); a child that the
+ * break leaves without a layouter is put on the deferred list instead of being placed. Nested
  * layoutSegment calls on one thread are counted in the thread-local nestingDepth. advance and
  * createSegment then use the stored offsets to expose the part of the box that falls in the
  * current line range.
@@ -601,7 +602,8 @@
         } else {
             // Otherwise the children are broken into a line, and the size that layoutSegment
             // returns replaces boxSize.
-            layoutSegment(offset, width, height, engine, boxSize.copy(), root).copyTo(boxSize);
+            layoutSegment(offset, width, height, engine, boxSize.copy(), root, deferredBoxes)
+                    .copyTo(boxSize);
         }
 
 
@@ -699,8 +701,56 @@
         return laidOut;
     }
 
+    /**
+     * Breaks the children of this box into a line. The engine sees them as the paragraph nodes only
+     * during breakLine; the nodes are cleared again even when breaking throws.
+     */
+    private IntPair breakChildren(int transform, int availableDimension, int y, LineBreaker engine) {
+        try {
+            engine.getParagraph().setNodes(children);
+            return engine.breakLine(transform, availableDimension, y);
+        } finally {
+            engine.getParagraph().setNodes((List) null);
+        }
+    }
+
+    /**
+     * Returns the item as an Element2, or null when it is none; a floating item is replaced by its
+     * first entry.
+     */
+    private static Element2 toElement(LayoutItem item) {
+        if (TypeHelper.isInstance(item, FloatingBox2.class)) {
+            item = (LayoutItem) TypeHelper.asType(((FloatingBox2) item).getItems().get_Item(0), Element2.class);
+        }
+
+        return TypeHelper.asType(item, Element2.class);
+    }
+
+    /**
+     * Applies borders, insets and the half-line shift to a child of the outermost line.
+     *
+     * @param end receives the end inset, which the caller adds to the child's left position.
+     * @return the vertical shift of the child.
+     */
+    private int insetChild(LayoutBox child, WrapperBase wrapper, LineBreaker engine, int[] end) {
+        int gap = measureGap((LayoutNode) getParentItem(),
+                ((LayoutNode) child.getParentItem()).anchor);
+        // Shift the span, taking into account preceded inline padding/border.
+        int[] start = {0};
+        computeInsets(((LayoutNode) getParentItem()).anchor, start, end, engine.getParagraph());
+        int shift = gap + start[0];
+        int lineHeight = engine.getLineHeight();
+        // A negative line height falls back to a wrapper depth of 1.
+        wrapper.depth = lineHeight < 0 ? 1 : lineHeight;
+        // With gap 4, start inset 6, line height 20 and spacing 2, shift is 10, the clamp indent
+        // is 10 - 10 - 2 = -2, and the returned shift is 20.
+        clampPositions(child.newEndMarker(), shift - lineHeight / 2 - engine.getLineSpacing(), child.width7);
+        this.laidOut = true;
+        return shift + lineHeight / 2;
+    }
+
     private Size2 layoutSegment(int transform, int availableDimension, int y, LineBreaker engine,
-                                Size2 boxSize, LayoutItem root) {
+                                Size2 boxSize, LayoutItem root, List deferredItems) {
 
         try {
             // Counts nested calls on this thread; the finally block undoes the increment, so the
@@ -709,11 +759,7 @@
             // inLayout is cleared while the engine breaks the line, so a layout call that reaches
             // this box in that time is not stopped by the guard; the finally sets it back.
             inLayout = false;
-            // The engine sees this box's children as the paragraph nodes only during breakLine and
-            // is cleared right after.
-            engine.getParagraph().setNodes(children);
-            IntPair trimResult = engine.breakLine(transform, availableDimension, y);
-            engine.getParagraph().setNodes((List) null);
+            IntPair trimResult = breakChildren(transform, availableDimension, y, engine);
 
             // A trimmed break replaces the size, for example y 100 with result (5, 80) gives new
             // Size2(25, 1).
@@ -727,18 +773,20 @@
             Iterator iterator = children.iterator();
             try {
                 while (iterator.hasNext()) {
-                    LayoutBox child = ((LayoutNode) iterator.next()).getLayouter();
+                    LayoutNode node = (LayoutNode) iterator.next();
+                    LayoutBox child = node.getLayouter();
+
+                    // The break may end before it reaches every child. A child left without a
+                    // layouter has nothing to place yet, so it is queued for later, as layout does
+                    // when it keeps the built size.
+                    if (child == null) {
+                        deferredItems.addItem(node);
+                        continue;
+                    }
 
                     WrapperBase wrapper = new ContentBox();
-                    // Each child's built item is read through newEndMarker; a floating item is
-                    // replaced by its first entry cast to Element2.
-                    LayoutItem childBox = child.newEndMarker();
-
-                    if (TypeHelper.isInstance(childBox, FloatingBox2.class)) {
-                        childBox = (LayoutItem) TypeHelper.asType(((FloatingBox2) childBox).getItems().get_Item(0), Element2.class);
-                    }
-
-                    Element2 el = TypeHelper.asType(childBox, Element2.class);
+                    // Each child's built item is read through newEndMarker.
+                    Element2 el = toElement(child.newEndMarker());
                     // Children whose item is not an Element2 get no wrapper and are left out of
                     // the group.
                     if (el == null) {
@@ -756,23 +804,9 @@
                     // Only the outermost call on this thread applies borders, insets and the
                     // half-line shift; deeper calls clamp with indent 0.
                     if (nestingDepth.get().intValue() == 1) {
-                        int gap = measureGap((LayoutNode) getParentItem(),
-                                ((LayoutNode) child.getParentItem()).anchor);
-                        // Shift the span, taking into account preceded inline padding/border.
-                        int[] left = {0};
-                        int[] right = {0};
-                        computeInsets(((LayoutNode) getParentItem()).anchor, left, right, engine.getParagraph());
-                        e += right[0];
-                        int shift = gap + left[0];
-                        // A negative line height falls back to a wrapper depth of 1.
-                        wrapper.depth = engine.getLineHeight() < 0 ? 1 : engine.getLineHeight();
-                        // With gap 4, left inset 6, line height 20 and spacing 2, shift is 10, the
-                        // clamp indent is 10 - 10 - 2 = -2, and inner becomes 20.
-                        clampPositions(child.newEndMarker(), shift - engine.getLineHeight() / 2 - engine.getLineSpacing(), child.width7);
-                        // inner persists across iterations, so children after the first one
-                        // handled at depth 1 keep this vertical shift.
-                        inner = shift + engine.getLineHeight() / 2;
-                        this.laidOut = true;
+                        int[] end = {0};
+                        inner = insetChild(child, wrapper, engine, end);
+                        e += end[0];
                     } else {
                         clampPositions(child.newEndMarker(), 0, child.width7);
                     }
@@ -801,9 +835,7 @@
             setParentBox(root);
             // The group joins the root's Element2, unwrapping a floating root to its first item in
             // the same way as for children.
-            TypeHelper.asType(TypeHelper.isInstance(newEndMarker(), FloatingBox2.class)
-                    ? (LayoutItem) TypeHelper.asType(((FloatingBox2) newEndMarker()).getItems().get_Item(0), Element2.class)
-                    : newEndMarker(), Element2.class).addChild((LayoutItem) bc);
+            toElement(newEndMarker()).addChild((LayoutItem) bc);
             // Marks the root dirty after its contents have changed.
             root.dirty = true;
         } finally {
